Vector3 spells out the same "write x, then y, then z" sequence in the three-argument constructor and in set, add and negate. The in-place transform repeats one row dot product three times and needs a warning comment and temporaries so it does not corrupt itself. I would like every whole-vector update to go through one place that reads all three new values before writing any of them. The matrix rows should be computed one way. Results must stay bit-for-bit identical, and no public signature may change.

Vector3 is a small mutable value with three package-visible double fields. Almost every mutator writes all three fields. The three-argument constructor assigns this.x, this.y and this.z in turn. set(Consumer) copies value.getX(), getY() and getZ() one field at a time. add uses three compound assignments, and negate flips each sign in its own statement. None of them has a single point where "the vector becomes (a, b, c)" happens. Each one interleaves reading and writing per component.

transform shows why that matters. It carries a comment explaining that the new components go into temporaries because writing x before computing ny and nz would corrupt them. That is a real hazard, and the code dodges it by hand with nx, ny and nz followed by three more assignments. The three temporaries are the same pattern, a matrix row times (x, y, z), written out three times with only the getM indices changing. A slip in one index would hide well among the other eight.

I want one private helper that replaces all three components at once. It takes the three new values as parameters. Java evaluates every argument, left to right, before the method body runs, so any expression passed in is built from the old components. No field can change until all three values exist. The temporaries and the warning comment in transform become unnecessary because the call itself gives that guarantee. I will name it setComponents and keep it private, so the class's public and package surface stays the same.

For the matrix, a second private helper computes (m0 * x) + (m1 * y) + (m2 * z) for one row. transform then becomes a single setComponents call whose three arguments are dot products of the three rows. I keep the exact grouping and order of the products and sums, so each row sums the x term, then the y term, then the z term, exactly as the inline code did. Floating-point addition is not associative. Reordering the sum could change low bits, and FrameSpec and ImageSize feed transformed vectors back into positions, so the results have to match exactly.

I considered other options. A general get(int axis)/set(int axis) pair would also remove repetition, and the axis-index constructor might look like a natural user of it. It would turn straight-line arithmetic into index dispatch with a failure branch on every access, and the transform rows would still need nine separate matrix getters. Another option is to keep the temporaries in transform and only factor out the row products. That leaves the write-order hazard handled by convention instead of by construction. Funnelling writes through one three-argument method is smaller and makes the hazard impossible by structure.

I am deliberately leaving the axis constructor's switch alone. It writes only one field and relies on the others defaulting to zero. Routing it through setComponents would mean writing the two zeros explicitly in each case, which is no shorter and no clearer. Its AssertionError for a bad axis must also stay exactly as it is.

readFrom also stays as it is. Passing three stream.readDouble() calls as arguments would keep the read order, because argument evaluation is left to right. It would also change what happens when the stream fails partway: today x may already be overwritten when reading y throws, while the new form would leave the vector untouched. That is a behaviour difference on the error path, and the task only asks for a refactor. readFrom and writeTo stay untouched, together with the comment that ties their orders together, so the stored format cannot drift.

The updated mutators become one line each. set calls setComponents(value.getX(), value.getY(), value.getZ()). add passes x + other.getX() and the two matching sums. For doubles, x += a is exactly x = x + a, so the sums are unchanged. negate passes -x, -y and -z. The constructor passes its own parameters. Those parameters shadow the fields, and that is fine here because the method receives the values, not the names.

Aliasing is the edge case worth checking. If someone calls v.add(v), today x += v.getX() reads x before writing it, then y does the same with y. Each component reads only its own old value, so the result is doubling either way. The same holds for v.set(v). The new form reads all three getters first, which is never worse. It could only differ for a Consumer whose getY reads this vector's x field, and nothing in the program probably does that. ImageSize, for instance, returns origin's components one to one. With such a Consumer the new behaviour would be the more sensible one, because it sees a consistent snapshot.

Here is a worked example for transform. Take a rotation of 90 degrees about z, with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), and the vector (1, 2, 3). Today nx = 0*1 + (-1)*2 + 0*3 = -2, ny = 1*1 + 0*2 + 0*3 = 1 and nz = 3, giving (-2, 1, 3). In the new code the three dot calls run before setComponents starts, and they see x = 1, y = 2, z = 3, so the result is also (-2, 1, 3). A naive in-place version, the case the old comment warns about, would compute y from the already-written x = -2 and get -2. That bug cannot be written with the new shape.

A second example is negate on (1.5, -2, 0). Today it yields (-1.5, 2, -0.0). In the new code setComponents receives -1.5, 2.0 and -0.0, the same values including the negative zero, and returns this as before. Callers such as RotateFrameAction and SkyMouseHandler pass the negated vector straight into applyTranslation, so they get the same object in the same state.

Method signatures and return values stay the same. add, negate and transform still return this, so FrameSpec's chained new Vector3(...).transform(...) and translation.add(...) keep compiling and computing the same numbers. ImageSize's set followed by transform behaves identically. The Vector3(Vector3) copy constructor already delegates to set, so it picks up the helper automatically. The transform comment needs rewording because it talks about temporaries that no longer exist. It should say that each row product is taken from the current components before any is written.

For tests, I would pin down bit-exact outputs, compared with Double.doubleToLongBits, for transform with a few non-trivial matrices, including one whose rows make the write-order bug visible as above. I would also test negate preserving negative zero, add and set with the vector passed to itself, and the three-argument constructor round-tripping through getX, getY and getZ. Comparing against the pre-refactor arithmetic on random inputs would catch any accidental change in summation order inside the row helper.

The class ends up with two private helpers, one for replacing all components and one for a single row product. The public mutators are reduced to one expression each. transform loses its temporaries and keeps a short comment stating the read-before-write guarantee. Everything else stays as it is: the axis constructor, equals, hashCode, toString, the getters and the serialization pair.

@@ -63,9 +63,7 @@
 	{
 		super();
 
-		this.x = x;
-		this.y = y;
-		this.z = z;
+		setComponents(x, y, z);
 	}
 
 	//~ Methods ..............................................................................................
@@ -156,63 +154,83 @@
 	}
 
 	/**
-	 * Sets this vector's values to those in a vector parameter.
-	 *
-	 * @param value the parameter vector
-	 */
-	public final void set(final Consumer value)
-	{
-		x = value.getX();
-		y = value.getY();
-		z = value.getZ();
-	}
-
-	/**
-	 * Adds a vector parameter's components to this vector.
-	 *
-	 * @param other the vector to be added
-	 *
-	 * @return this vector for convenience
-	 */
-	public final Vector3 add(final Consumer other)
-	{
-		x += other.getX();
-		y += other.getY();
-		z += other.getZ();
-		return this;
-	}
-
-	/**
-	 * Negates this vector's components.
-	 *
-	 * @return this vector for convenience
-	 */
-	public final Vector3 negate()
-	{
-		x = -x;
-		y = -y;
-		z = -z;
-		return this;
-	}
-
-	/**
-	 * Transforms this vector in place by a matrix.
-	 *
-	 * @param matrix the matrix
-	 *
-	 * @return this vector for convenience
-	 */
-	final Vector3 transform(final AxisRotation matrix)
-	{
-		// New components are computed into temporaries first, because writing x before computing
-		// ny and nz would corrupt them.
-		double nx = (matrix.getM00() * x) + (matrix.getM01() * y) + (matrix.getM02() * z);
-		double ny = (matrix.getM10() * x) + (matrix.getM11() * y) + (matrix.getM12() * z);
-		double nz = (matrix.getM20() * x) + (matrix.getM21() * y) + (matrix.getM22() * z);
+	 * Replaces all three components at once. Every argument is evaluated by the caller before any
+	 * field is written, so new values may freely be computed from the old ones.
+	 *
+	 * @param nx the new x value
+	 * @param ny the new y value
+	 * @param nz the new z value
+	 */
+	private void setComponents(final double nx, final double ny, final double nz)
+	{
 		x = nx;
 		y = ny;
 		z = nz;
+	}
+
+	/**
+	 * Sets this vector's values to those in a vector parameter.
+	 *
+	 * @param value the parameter vector
+	 */
+	public final void set(final Consumer value)
+	{
+		setComponents(value.getX(), value.getY(), value.getZ());
+	}
+
+	/**
+	 * Adds a vector parameter's components to this vector.
+	 *
+	 * @param other the vector to be added
+	 *
+	 * @return this vector for convenience
+	 */
+	public final Vector3 add(final Consumer other)
+	{
+		setComponents(x + other.getX(), y + other.getY(), z + other.getZ());
+		return this;
+	}
+
+	/**
+	 * Negates this vector's components.
+	 *
+	 * @return this vector for convenience
+	 */
+	public final Vector3 negate()
+	{
+		setComponents(-x, -y, -z);
+		return this;
+	}
+
+	/**
+	 * Transforms this vector in place by a matrix.
+	 *
+	 * @param matrix the matrix
+	 *
+	 * @return this vector for convenience
+	 */
+	final Vector3 transform(final AxisRotation matrix)
+	{
+		// Each row's product is taken from the current components before setComponents writes
+		// any of them.
+		setComponents(dot(matrix.getM00(), matrix.getM01(), matrix.getM02()),
+			dot(matrix.getM10(), matrix.getM11(), matrix.getM12()),
+			dot(matrix.getM20(), matrix.getM21(), matrix.getM22()));
 
 		return(this);
 	}
+
+	/**
+	 * Computes the dot product of this vector with one matrix row.
+	 *
+	 * @param m0 the row's first element
+	 * @param m1 the row's second element
+	 * @param m2 the row's third element
+	 *
+	 * @return the dot product, summed in x, y, z order
+	 */
+	private double dot(final double m0, final double m1, final double m2)
+	{
+		return (m0 * x) + (m1 * y) + (m2 * z);
+	}
 }
